The deal-list tests leave the app offline at the end of the first test, and nothing switches the connection back on. Whether the next test starts offline then depends on test order. The offline tap is only checked on a list that has already finished, so nobody verifies that an offline tap leaves a live list open, or that the same row works again once the connection returns. A few guarantees are also left unstated: that filling the list opens nothing, that the list stays open until the deal's result reaches it, and how a refused deal is left. Each test should start online, and these cases should be covered.

Today the first test ends with `Screens.online(false)` and then taps a row. It never calls `Screens.online(true)`. The class has a `@Before` that starts the server, but no `@After`. If `Screens` keeps the online flag in static state, which is likely given how it is called, the flag outlives that test. The second test's request for deal "999" could then run offline. It would probably still see `no_deal`, for the wrong reason. That test passing or failing for reasons of order is the first weakness I want gone.

The fix for that is a small `@After` method that calls `Screens.online(true)`. I prefer it to a reset at the end of the first test. An assertion failing earlier in a test would skip an inline reset, while an `@After` runs regardless. I also prefer it to calling `online(true)` inside `startServer`'s `@Before`. That would mix two jobs, and `@Before` should only prepare what the test reads. This needs `import org.junit.After`, placed next to the existing `Before` import.

The second weakness is the shape of the offline check. In the first test, the row is tapped offline only after `receiveResult` has made `list.isFinishing()` true. The comment there even admits that, with nothing started, the toast is the only evidence the connection check ran. That proves something about a finished list, which is not what a user meets. A user taps a row on an open list while offline. The app should toast, open nothing, and leave the list where it is. When the connection is back, the same row should open the deal. The current test says nothing about either half.

I will not move or loosen the existing offline block in the first test. Its checks stay exactly as they are. Instead I add a new test between the two existing ones. It builds the same "New Vehicles" list with `type` 1 and waits for the three rows with `waitFor(() -> rows.getChildCount() == 3)`, as the first test does. Only then does it go offline, so the rows are loaded online and only the tap is made offline. It taps row 1 and asserts three things: `getNextStartedActivity()` is null, the toast equals `no_internet`, and `list.isFinishing()` is false. It then calls `Screens.online(true)` and taps the same row again. The test reads the started intent and checks that its component is `DealInfo`. It builds that page and waits for `dealText`, then checks that `dealName` is "Loyalty bonus".

Consider one tap on row 1 of the open list. Online, the current first test shows that it yields a `DealInfo` intent, whose page names "Loyalty bonus". Offline, the new test pins down what nothing pinned before: a null next-started activity, the `no_internet` toast, and an unfinished list. Then, online again, the same tap gives the `DealInfo` intent once more. That shows the check is made at each tap rather than remembered from the first one.

Inside the first test, I sharpen two moments without changing any existing assertion. Just before the row is clicked, I assert that `shadowOf(list).getNextStartedActivity()` is null. That shows loading the rows starts nothing by itself, so the intent read after the click really comes from the tap. This call only takes from Robolectric's queue when something is there. If the assertion holds, the queue is empty and the later `getNextStartedActivity()` after the click behaves exactly as today. The comment about the queue being empty for the offline check stays true.

The second spot is after Home has set `RESULT_OK` on the deal page and before the result is handed to the list. There I assert `assertFalse(list.isFinishing())`. The existing `assertTrue(list.isFinishing())` after `receiveResult` only means something if the list was not already finishing. Without the earlier check, a list that finished itself on tap would pass just as well. Both additions need `assertFalse`, which I import statically beside `assertEquals`.

In the no-id test, the first page is left by Back and shown to give `RESULT_CANCELED`. The second page, for id "999", is checked only for `no_deal` and never left. I add a Back click on `unknown` and assert `RESULT_CANCELED`. That shows a deal the server refused is left the same way as a missing id. It reuses `R.id.back` and the same `shadowOf(...).getResultCode()` pattern the test already uses on `info`. That is probably a shared layout, since both pages are the same `DealInfo` activity.

There are a few edge cases in the new test. `waitFor` for `dealText` uses `info`, which is assigned once, so the lambda captures an effectively final local, like the first test's `info`. The connection is switched back on inside the new test before the second tap, and the `@After` switches it on again. That second call is harmless, and it keeps the guarantee in one place for the other tests. Because the new test calls `online(true)` before it ends, it does not rely on the `@After` for its own checks.

One assumption here still has to be checked: that `toast()` returns the most recent toast of the current test. The first test already compares it straight after one offline tap, so I expect the new test's single offline tap to give `no_internet` there too. Robolectric resets toasts between tests, so the earlier test's toast should not show through.

I keep the new test's name plain and aligned with the existing ones, describing the outcome: an offline tap on an open list that recovers once online. The class javadoc's "Jobs 1 and 2" line still fits, since the new case belongs to the same job.

The file's header comment describes each test in order and says the server is started before each one. It becomes wrong once a test sits between the two existing ones and the connection is restored after each test. I rewrite it to say the connection is switched back on after each test and to describe three tests in their new order. The header also has to mention that the refused deal is left by Back.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the deal screens, with the server started before each test. The first test
- * walks a category's list into one deal's page, passes a Home result back up to the list, then
- * taps the same row again while offline. The second test opens the deal page once with no deal id
- * and once with an id the server does not hold.
+ * Robolectric tests of the deal screens, with the server started before each test and the
+ * connection switched back on after it. The first test walks a category's list into one deal's
+ * page, passes a Home result back up to the list, then taps the same row again while offline. The
+ * second test taps a row offline while the list is still open, then again once back online. The
+ * third test opens the deal page once with no deal id and once with an id the server does not
+ * hold, and leaves each by Back.
  */
 package com.zenvira;
 
@@ -10,6 +12,7 @@
 import static com.jackkey.Screens.toast;
 import static com.jackkey.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.jackkey.R;
 import com.jackkey.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,15 @@
 		Screens.startServer();
 	}
 
+	/**
+	 * Some tests switch the connection off, so it is switched back on after every test and no
+	 * later test starts offline.
+	 */
+	@After
+	public void restoreConnection() {
+		Screens.online(true);
+	}
+
 	@Test
 	public void categoryDealsOpenTheTappedDeal() throws Exception {
 		Intent start = new Intent(Screens.app(), DealList.class).putExtra("type", 1).putExtra("name", "New Vehicles");
@@ -53,6 +66,8 @@
 		waitFor(() -> rows.getChildCount() == 3);
 		View row = rows.getChildAt(1);
 		assertEquals("Loyalty bonus", text(row, R.id.dealsText));
+		// Filling the rows starts nothing by itself, so the intent read below comes from the tap.
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		row.performClick();
 		// getNextStartedActivity takes the intent off Robolectric's queue of started activities,
@@ -73,6 +88,8 @@
 		// Home on the deal closes it with RESULT_OK, and the list passes that up
 		info.findViewById(R.id.home).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		// Until that result reaches it, the list is still open under the finished deal.
+		assertFalse(list.isFinishing());
 		// Robolectric does not carry a finished child's result back by itself, so it is handed to
 		// the list here with the same intent the list started.
 		shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
@@ -86,6 +103,34 @@
 		row.performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(text(R.string.no_internet), toast());
+	}
+
+	@Test
+	public void offlineTapOnOpenListRecoversOnceOnline() throws Exception {
+		Intent start = new Intent(Screens.app(), DealList.class).putExtra("type", 1).putExtra("name", "New Vehicles");
+		DealList list = Robolectric.buildActivity(DealList.class, start).setup().get();
+		LinearLayout rows = (LinearLayout) list.findViewById(R.id.dealList);
+		// The rows arrive while online; only the tap is made offline.
+		waitFor(() -> rows.getChildCount() == 3);
+		View row = rows.getChildAt(1);
+
+		// Offline, on a list that is still open, the tap gives the toast, opens nothing and leaves
+		// the list in place
+		Screens.online(false);
+		row.performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(text(R.string.no_internet), toast());
+		assertFalse(list.isFinishing());
+
+		// Back online, the same row opens its deal, so the check is made at each tap and not
+		// remembered from the offline one.
+		Screens.online(true);
+		row.performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(DealInfo.class.getName(), open.getComponent().getClassName());
+		DealInfo info = Robolectric.buildActivity(DealInfo.class, open).setup().get();
+		waitFor(() -> text(info, R.id.dealText).length() > 0);
+		assertEquals("Loyalty bonus", text(info, R.id.dealName));
 	}
 
 	@Test
@@ -106,5 +151,8 @@
 		// filled before checking it.
 		waitFor(() -> text(unknown, R.id.dealName).length() > 0);
 		assertEquals(text(R.string.no_deal), text(unknown, R.id.dealName));
+		// A deal the server refused is left by Back with RESULT_CANCELED, as a missing id is.
+		unknown.findViewById(R.id.back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
 	}
 }
